Loading the station and loading the wallets each switch their loading indicator on and off by hand around the request, so the same bracketing is written twice and an early exit added later could easily leave an indicator showing. That on/off handling should exist in one place for both loads. What the screen receives, and in which order, must stay exactly as it is today.

Both loads follow the same pattern. `setStation` sends true to `loadingStation`, calls `getStoresDetailsRequest`, then sends false. `loadWallets` does the same with `loadingWallets` around `getWallets`, except that it also publishes `Resource.loading()` and then the result on `_walletsLiveData` before the flag drops. Nothing ties the two halves of each pair together: they are separate statements, and whoever puts a return or another step between them has to remember the closing one. The cost is small now, but it is the same rule kept by hand in two places.

I want one private suspend helper, `withLoadingFlag`, that takes the flag and a block, sends true, runs the block, sends false and returns what the block produced. It is generic in the result because the station request and the wallets request return different types. I leave both flags as they are and pass them in, since the station and the wallets have separate indicators and merging them would change what an observer of either one gets. I also considered driving the wallets indicator from `_walletsLiveData`, which already carries a loading state, but `loadingWallets` is public and probably bound in the layout, so dropping it is not a tidy-up.

The order in the wallets case needs care. Today the result reaches `_walletsLiveData` while `loadingWallets` is still true, and only then does the flag go false. If the block held only the request and the result were sent afterwards, the two would swap. So both sends to `_walletsLiveData` go inside the block, the second through `also` on the returned resource. The success filter on the return value stays outside, as it does not touch the indicator. The helper deliberately has no `try`/`finally`: at present an exception from either request skips the closing send, and changing that would be a decision about failure handling, not a removal of duplication. If it is wanted later, there is a single spot to put it.

Take `setStation("42")` with no station loaded yet. Under the present lines `loadingStation` gets true, the request runs for "42", `loadingStation` gets false, and then either the station or the error message is sent. Under the new lines the sequence is identical, because the helper returns the same resource before `resource.data` is read. For a wallets load that fails, the present sequence is true, `Resource.loading()`, the failed resource, false, and the function returns null. The new code gives those four sends in that order and null again.

A test should pin those sequences with observers that record into one shared list, so that a swap between the result and the closing flag is caught and not only the final values. One successful and one failed wallets load, plus one station load, cover it. The fragment calls `setStation` and `initWallets` and the binding calls `reloadWallets`; their signatures do not change, so no caller needs touching.

@@ -70,9 +70,9 @@
     fun setStation(stationId: String) {
         if (_station.value?.storeId == stationId) return
         viewModelScope.launch {
-            send(loadingStation, true)
-            val resource = stationRepository.getStoresDetailsRequest(stationId)
-            send(loadingStation, false)
+            val resource = withLoadingFlag(loadingStation) {
+                stationRepository.getStoresDetailsRequest(stationId)
+            }
             val station = resource.data
             if (resource.isNotNullAndSuccess() && station != null) send(_station, station)
             else send(showStationErrorDialogEvent, resource.message ?: getLocalizedString(R.string.p66_custom_error_label))
@@ -100,12 +100,22 @@
         else send(openAddWalletEvent, Event(fundings))
     }
 
+    /**
+     * Runs [block] with [flag] set to true and sets it to false afterwards; what the block sends
+     * arrives while the flag is still true.
+     */
+    private suspend fun <T> withLoadingFlag(flag: MutableLiveData<Boolean>, block: suspend () -> T): T {
+        send(flag, true)
+        val result = block()
+        send(flag, false)
+        return result
+    }
+
     private suspend fun loadWallets(): Resource<SupportedFundingsWithTenantExtensionsResponse>? {
-        send(loadingWallets, true)
-        send(_walletsLiveData, Resource.loading())
-        val resource = walletsRepository.getWallets()
-        send(_walletsLiveData, resource)
-        send(loadingWallets, false)
+        val resource = withLoadingFlag(loadingWallets) {
+            send(_walletsLiveData, Resource.loading())
+            walletsRepository.getWallets().also { send(_walletsLiveData, it) }
+        }
         return resource.takeIf { it.isNotNullAndSuccess() }
     }
 
